Dictation answer checks are thin. The single dictation test checks one right bar and one wrong bar. Its keyboard checks stop at an empty answer, and its crash check sits behind all of that. A bar answered fully right, the keyboard refusing a note that would overfill a bar, deleting one note at a time, and a finished lesson the user does not retry are not covered. The test also leaves the thread crash handler installed when an assertion fails. Each of these behaviours needs its own focused case, sharing one way to open a two-bar dictation.

The dictation test does everything in sequence. It opens the dictation card and picks 120 bpm, a 1/4 time and two bars. It starts the lesson, recreates the main screen and answers a retry. It splits the lesson's notes into two bars, plays with the keyboard, answers the first bar right and the second wrong, and reads the result dialog. Then it starts the lesson a second time to check that leaving within a bar crashes no thread. A failure early in that chain hides everything after it. The crash check also depends on a tutorial overlay that was dismissed in the first half.

The keyboard part checks very little. It taps a minim, which the comment says is longer than the 1/4 bar and left out, then a quaver, then delete, and asserts zero notes in answers_layout. It never checks a non-empty answer. A delete that cleared the whole answer would pass. So would a keyboard that accepted a crotchet after two quavers had filled the bar, or a delete on an empty answer that misbehaved, as long as no exception reached the test. The answer it goes on to judge is typed into the same layout after the edits, so whether edits leave a trace is checked only after one quaver and its delete.

The judging part only ever sees "1" hits and "1" errors. A lesson answered fully right, which should end with every bar counted and "0" errors, is the basic success path and is not exercised.

Retry is only checked with retry set to true. The solfege test shows that Exit returns retry false. The main screen must then start nothing, and nothing checks that.

The split into bars is a one-off expression: bars.get(bars.get(0) sum < 0.25 ? 0 : 1). It puts notes in the first list until that list sums to a quarter, and everything after into the second. That is right for exactly two bars of 1/4, but any test wanting a different count would have to copy and bend it.

I want one helper that opens the dictation exactly as the test does now. It clicks dictation_overlay, checks that mode_card is gone, picks 120, 1 and 2, presses start_btn and returns the next started intent. I keep it as an instance method, like the test bodies, because pick and startPaused are only ever called from instance code here. The existing test keeps its own checks after the call: the beats count staying 5, the lesson mode, the recreate-and-retry, and the same bars. Its setup shrinks to one line and loses nothing.

Next, a bars helper that walks the notes_array and starts a new bar whenever the running sum reaches the given length. For the two-bar 1/4 lesson it gives the same lists as the present expression. Take notes of 0.125, 0.125 and 0.25. Today the first two go to bar 0, since the sums before them are 0 and 0.125, and the third goes to bar 1, since the sum is then 0.25. With the helper, the running sum starts at the bar length, so the first note opens bar 0. The second brings the sum to 0.25, so the third opens bar 1. The result is the same two lists. For a lesson of three bars, the present expression would put bars two and three into one list, while the helper keeps three. Quarter and eighth values are exact in binary floating point, so summing them raises no rounding worry. I also assert that the split gives exactly two bars. The test already relies on that, because its second confirm after the second bar is the Finish.

An answer helper replaces the loop that taps crotchet_btn for 0.25 and quaver_btn otherwise. It is used for the first bar in the existing test and for every bar in the new all-right test. I also add a small helper that counts the NoteViews under answers_layout. That keeps find called the same way, on the result of findViewById, rather than through a View variable whose type might not match what find takes.

The existing test keeps its right-then-wrong bars and its result of "1" and "1". Its keyboard taps move into a test of their own. The crash tail moves too, since it needs nothing from the earlier lesson except the intent.

The keyboard test pins the bar limit and delete one step at a time. A minim is refused, as today. Two quavers fill the bar, and a crotchet after them is refused, which leaves two notes. One delete leaves one. Two more deletes, the last on an empty answer, leave zero. After that the real first bar is answered and confirmed, and note_hits_tv must read "1", so none of the edits leaks into the judged answer.

The all-right test loops over the bars. For each one it presses Next after the first bar, waits for the keyboard, answers, confirms and checks that note_hits_tv counts that bar. Then it presses Finish, steps 50 ms, and expects the dialog to show the bar count as hits and "0" errors. This follows the same Next, awaitKeyboard, confirm order as the existing test, so it relies on nothing new in the app.

The no-retry test starts a dictation, delivers a result carrying retry false and idles. It then asserts that getNextStartedActivity is null. The lesson intent was already taken by the helper, so any started activity would be a new one.

The crash test now starts from a fresh main screen. The tutorial shows first in a new test, as the other first lessons here show, so it dismisses tutorial_overlay before waiting for the keyboard. It then keeps the 100 ms and 700 ms sleeps around pause(), with the comment about the 500 ms bar. I wrap the body in try/finally so the default uncaught exception handler is reset even when awaitKeyboard times out. Otherwise a failure here would leave a handler that swallows crashes in later tests. The final check stays that the crashes list is empty.

No check is loosened. The minim refusal, the empty answer after deletes, the judged "1" and "1", and the crash check all remain, now in the test that owns each of them. The playRhythm and awaitKeyboard helpers used by other lesson tests are untouched, and values keeps its signature.

@@ -92,39 +92,20 @@
     public void dictationBarsAnsweredAndJudged() throws Exception {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        main.findViewById(R.id.dictation_overlay).performClick();
-        idle();
-        assertEquals(View.GONE, main.findViewById(R.id.mode_card).getVisibility());
-        main.findViewById(R.id.bpm_tv).performClick();
-        pick(120);
-        main.findViewById(R.id.time_numerator_tv).performClick();
-        pick(1);
-        main.findViewById(R.id.beats_count_tv).performClick();
-        pick(2);
-        main.findViewById(R.id.start_btn).performClick(); // no mode dialog
-        idle();
+        Intent lesson = startDictation(main);
         assertEquals(5, PreferencesManager.getBeatsCount(main)); // a dictation's count is not stored
-        Intent lesson = shadowOf(main).getNextStartedActivity();
         assertEquals(MusicStaffActivity.LESSON_MODE_DICTATION_RHYTM, lesson.getIntExtra("lesson_mode", 0));
         main = controller.recreate().get(); // turned while the lesson runs, then a retry
         shadowOf(main).receiveResult(lesson, Activity.RESULT_OK, new Intent().putExtra("retry", true));
         idle();
         assertEquals(values(lesson), values(shadowOf(main).getNextStartedActivity())); // the same bars
-        List<List<Float>> bars = List.of(new ArrayList<>(), new ArrayList<>());
-        for (Note n : (ArrayList<Note>) lesson.getSerializableExtra("notes_array")) {
-            bars.get(bars.get(0).stream().mapToDouble(v -> v).sum() < 0.25 ? 0 : 1).add(n.getValue());
-        }
+        List<List<Float>> bars = bars(lesson, 0.25f);
+        assertEquals(2, bars.size());
         MusicStaffActivity staff = startPaused(lesson).get();
         staff.findViewById(R.id.tutorial_overlay).performClick();
         View confirm = staff.findViewById(R.id.confirm_btn);
         awaitKeyboard(confirm);
-        touch(staff.findViewById(R.id.minim_btn)); // longer than the 1/4 bar: left out
-        touch(staff.findViewById(R.id.quaver_btn));
-        touch(staff.findViewById(R.id.del_btn));
-        assertEquals(0, find(staff.findViewById(R.id.answers_layout), NoteView.class).size());
-        for (float value : bars.get(0)) {
-            touch(staff.findViewById(value == 0.25f ? R.id.crotchet_btn : R.id.quaver_btn));
-        }
+        answer(staff, bars.get(0));
         confirm.performClick();
         assertEquals("1", ((TextView) staff.findViewById(R.id.note_hits_tv)).getText().toString()); // the first bar right
         confirm.performClick(); // Next
@@ -136,24 +117,131 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("1", text(result, R.id.note_hits_tv));
         assertEquals("1", text(result, R.id.errors_tv));
-
+    }
+
+    @Test
+    public void dictationAllBarsRight() throws Exception {
+        Intent lesson = startDictation(startMain().get());
+        List<List<Float>> bars = bars(lesson, 0.25f);
+        MusicStaffActivity staff = startPaused(lesson).get();
+        staff.findViewById(R.id.tutorial_overlay).performClick();
+        View confirm = staff.findViewById(R.id.confirm_btn);
+        for (int i = 0; i < bars.size(); i++) {
+            if (i > 0) {
+                confirm.performClick(); // Next
+            }
+            awaitKeyboard(confirm);
+            answer(staff, bars.get(i));
+            confirm.performClick();
+            assertEquals("" + (i + 1), ((TextView) staff.findViewById(R.id.note_hits_tv)).getText().toString());
+        }
+        confirm.performClick(); // Finish
+        step(50);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("" + bars.size(), text(result, R.id.note_hits_tv));
+        assertEquals("0", text(result, R.id.errors_tv));
+    }
+
+    @Test
+    public void dictationKeyboardKeepsToTheBar() throws Exception {
+        Intent lesson = startDictation(startMain().get());
+        List<List<Float>> bars = bars(lesson, 0.25f);
+        MusicStaffActivity staff = startPaused(lesson).get();
+        staff.findViewById(R.id.tutorial_overlay).performClick();
+        View confirm = staff.findViewById(R.id.confirm_btn);
+        awaitKeyboard(confirm);
+        touch(staff.findViewById(R.id.minim_btn)); // longer than the 1/4 bar: left out
+        assertEquals(0, answered(staff));
+        touch(staff.findViewById(R.id.quaver_btn));
+        touch(staff.findViewById(R.id.quaver_btn));
+        touch(staff.findViewById(R.id.crotchet_btn)); // the bar is full: left out
+        assertEquals(2, answered(staff));
+        touch(staff.findViewById(R.id.del_btn)); // only the last note goes
+        assertEquals(1, answered(staff));
+        touch(staff.findViewById(R.id.del_btn));
+        touch(staff.findViewById(R.id.del_btn)); // on an empty answer it does nothing
+        assertEquals(0, answered(staff));
+        answer(staff, bars.get(0)); // the edits leave no trace in the answer judged
+        confirm.performClick();
+        assertEquals("1", ((TextView) staff.findViewById(R.id.note_hits_tv)).getText().toString());
+    }
+
+    @Test
+    public void dictationNotRetriedOnExit() throws Exception {
+        MainActivity main = startMain().get();
+        Intent lesson = startDictation(main);
+        shadowOf(main).receiveResult(lesson, Activity.RESULT_OK, new Intent().putExtra("retry", false));
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dictationLeftWithinABarLeavesNoCrash() throws Exception {
+        Intent lesson = startDictation(startMain().get());
         // Next, then the screen left within the bar: the bar's thread wakes to a released metronome
         List<Throwable> crashes = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        ActivityController<MusicStaffActivity> again = startPaused(lesson);
-        confirm = again.get().findViewById(R.id.confirm_btn);
-        awaitKeyboard(confirm);
-        confirm.performClick();
-        confirm.performClick(); // Next
-        Thread.sleep(100);
-        again.pause();
-        Thread.sleep(700); // past the 500 ms bar
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            ActivityController<MusicStaffActivity> staff = startPaused(lesson);
+            staff.get().findViewById(R.id.tutorial_overlay).performClick(); // the first lesson shows it first
+            View confirm = staff.get().findViewById(R.id.confirm_btn);
+            awaitKeyboard(confirm);
+            confirm.performClick();
+            confirm.performClick(); // Next
+            Thread.sleep(100);
+            staff.pause();
+            Thread.sleep(700); // past the 500 ms bar
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
         assertEquals(List.of(), crashes);
+    }
+
+    /** Opens a dictation of two 1/4 bars at 120 bpm from the settings; returns the lesson it starts. */
+    private Intent startDictation(MainActivity main) throws Exception {
+        main.findViewById(R.id.dictation_overlay).performClick();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.mode_card).getVisibility());
+        main.findViewById(R.id.bpm_tv).performClick();
+        pick(120);
+        main.findViewById(R.id.time_numerator_tv).performClick();
+        pick(1);
+        main.findViewById(R.id.beats_count_tv).performClick();
+        pick(2);
+        main.findViewById(R.id.start_btn).performClick(); // no mode dialog
+        idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static List<Float> values(Intent lesson) {
         return ((ArrayList<Note>) lesson.getSerializableExtra("notes_array")).stream().map(Note::getValue).toList();
+    }
+
+    /** The lesson's note values by bar, for bars of the given length in whole notes. */
+    private static List<List<Float>> bars(Intent lesson, float length) {
+        List<List<Float>> bars = new ArrayList<>();
+        float sum = length;
+        for (Note n : (ArrayList<Note>) lesson.getSerializableExtra("notes_array")) {
+            if (sum >= length) {
+                bars.add(new ArrayList<>());
+                sum = 0;
+            }
+            bars.get(bars.size() - 1).add(n.getValue());
+            sum += n.getValue();
+        }
+        return bars;
+    }
+
+    /** Taps a bar's values on the answer keyboard. */
+    private static void answer(MusicStaffActivity staff, List<Float> bar) throws Exception {
+        for (float value : bar) {
+            touch(staff.findViewById(value == 0.25f ? R.id.crotchet_btn : R.id.quaver_btn));
+        }
+    }
+
+    /** The notes of the answer typed so far. */
+    private static int answered(MusicStaffActivity staff) throws Exception {
+        return find(staff.findViewById(R.id.answers_layout), NoteView.class).size();
     }
 
     /** Steps the clock until the app's thread has played the bar and opened the answer keyboard. */
